The sign-in screen asks the system credential manager for a stored password every time its view is created. Someone who dismisses the prompt gets it again after a rotation or on returning to the screen, and a second request can start while the first is still open. A stored password that is chosen is used without appearing in the form, and the keyboard opens while the prompt is on its way.

Ask only until the request has been answered once or the user submits the form, show the chosen credentials in the fields, and hold back the keyboard until the prompt is gone.

The stored-password request sits in `onViewCreated` and has no condition around it. Each time the view is built, a coroutine starts, calls `getCredential` with a `GetPasswordOption`, and passes any `PasswordCredential` straight to `model.login`. A `GetCredentialException` is logged and then forgotten. Nothing records that the user has already been asked, so a dismissal lasts only as long as the current view.

The scope makes this worse. The coroutine runs in `model.viewModelScope`, and `model` comes from `viewModels`, so it outlives a configuration change. If the device rotates while the prompt is open, the old coroutine is still waiting when the new view starts a second one. Both can end in `model.login`, and the first one was started with the context of an activity that has since been replaced.

Returning to the screen has the same cause. If the login container keeps this fragment on the back stack, which is probably so, going back from a later step rebuilds the view and asks again. Choosing the stored password at that point logs in once more and sends the user forward, although they may have come back to use another account.

Then there is what the user sees. `model.login` receives `credential.id` and `credential.password`, but these lines write neither to `tilEmail` nor to `tilPassword`. If the stored password is out of date, the login fails over a form that does not show what was tried, and the user has to type everything again to correct one field.

The keyboard is the last part of the problem. When `savedInstanceState` is null, the final line of `onViewCreated` focuses the email field and opens the keyboard immediately, while the credential request is still running. The two compete for the same space, and the keyboard is of no use if the user picks a stored password.

I want one flag, `isStoredPasswordSettled`, that says whether the request has had its answer. An answer is a credential, a dismissal or the finding that nothing is stored, and the last two both arrive as a `GetCredentialException`. The flag is set after the call returns and not before it starts. Otherwise a rotation with the prompt open would count as an answer, and the user would lose the offer without having responded to it.

The request moves to `viewLifecycleOwner.lifecycleScope`. It then ends with the view, so no old coroutine is left beside a new one, and code after the suspension can safely touch `binding`. Cancellation raises a `CancellationException`, which the `GetCredentialException` handler does not catch, so the flag stays false and the next view asks again. Keeping `viewModelScope` and guarding it with a flag would avoid the duplicate, but the surviving coroutine would then hold the old fragment and could not fill in the new form.

The flag has to survive more than a new view. A plain property is enough when the same fragment instance comes back, but a rotation creates a new instance. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. A field in `SignInVM` would cover rotation but not, by itself, process recreation, and it would move a purely presentational fact into another class. Reading it in `onCreate` also covers a fragment that is restored without a view and saved again before its view is ever built.

For a chosen credential I set the text of both fields and then call `model.login` with the same three arguments as today, including the final `false`. The text listeners pass the values to the model, so the form and the model agree if the login fails. Calling `submit` instead would be shorter, but it may treat the credentials as newly typed and offer to save them again, so I keep the direct call.

Submitting by hand needs its own rule. If the user types quickly and submits before the credential manager has responded, a prompt that arrives afterwards could start a second login. The submit button and the IME done action contain the same two calls today, so I give them a shared `submitForm`. It hides the keyboard, cancels the pending request, marks it as settled and calls `model.submit`. Once the request has finished, cancelling its job does nothing.

The order inside `onViewCreated` matters too. A request may fail at once, for example when no provider is available, and its continuation can then run before `launch` returns. I therefore start it at the very end, after the text listeners are attached. On first creation the email field gets focus once the request ends without a password, unless the user has already moved to the password field, because pulling the focus back while they type would be a new annoyance. When the request is already settled, the keyboard opens immediately under the same `savedInstanceState == null` condition as now.

Take a stored credential with id `user1` and password `old-pass`, where the account's password has since changed. Under the present lines `model.login("user1", "old-pass", false)` runs while the fragment leaves both fields untouched. Under the new lines `tilEmail` holds `user1` and `tilPassword` holds `old-pass` before the same call runs, so only the password needs correcting. Now take a user who dismisses the prompt and then rotates. At present the new view calls `getCredential` a second time. Afterwards the flag is saved as true and restored as true, no request starts, and because `savedInstanceState` is not null the keyboard is not forced open either.

Callers are not affected. The welcome and CRM entry screens create `SignInFragment()` with no arguments, and the login activity places it by type, so the constructor must stay as it is. The new members are private apart from the `onSaveInstanceState` override. A state bundle without the new key reads as false, which simply means that the question is still open.

A test should use a fake credential manager and count requests: one after a dismissal followed by recreation, and two when recreation happens before any answer. It should check that a returned password fills both fields and causes exactly one `login` call, and that submitting during a pending request cancels it without a later login. The keyboard needs a check on a real device, because the window may not have regained focus at the moment the prompt closes, and whether `requestFocusAndShowSoftInput` copes with that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-and-password sign-in screen of the login flow. Text edits feed the view model,
  * and its LiveData streams drive the field errors, the submit button's enabled and progress state,
- * toasts and navigation events. On each view creation the fragment also asks the system credential
- * manager for a stored password and logs in with it as soon as one comes back. Every navigation
- * event passes through launchSaveCredentials, which may first offer to save the typed credentials.
+ * toasts and navigation events. The fragment also asks the system credential manager for a stored
+ * password until that request is answered once or the form is submitted. A chosen password is shown
+ * in the form and used to log in, and the keyboard waits for the answer. Every navigation event
+ * passes through launchSaveCredentials, which may first offer to save the typed credentials.
  * It then either replaces this fragment in the login container or starts the main activity and
  * finishes the current one.
  */
@@ -25,6 +26,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.telravia.mobile.presentation.app.utils.hideSoftInputAndClearFocus
 import com.telravia.core.android.requestFocusAndShowSoftInput
@@ -47,7 +49,10 @@
 import com.telravia.mobile.presentation.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val KEY_STORED_PASSWORD_SETTLED = "stored_password_settled"
 
 @AndroidEntryPoint
 class SignInFragment : Hilt_SignInFragment() {
@@ -66,6 +71,18 @@
     private val loginVM by activityViewModels<LoginVM>()
     private val tokenRevokedVM by viewModels<TokenRevokedVM>()
 
+    /**
+     * True once the stored-password request got an answer (a password, a dismissal or nothing
+     * stored) or the user submitted the form. Kept in the saved state, so a recreated fragment does
+     * not ask again.
+     */
+    private var isStoredPasswordSettled = false
+
+    /**
+     * The request of the current view; it is cancelled together with that view.
+     */
+    private var storedPasswordJob: Job? = null
+
     @Inject
     lateinit var credentialsPicker: DebugCredentialsPicker
 
@@ -73,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStoredPasswordSettled = savedInstanceState?.getBoolean(KEY_STORED_PASSWORD_SETTLED) ?: false
         setHorizontalNavigationTransitions()
 
         // The picker's callback calls model.login directly, so it does not go through submit.
@@ -116,10 +134,7 @@
         binding.tilPassword.editText?.doOnTextChanged { text, _, _, _ -> model.setPassword(text.toString()) }
         // Only the IME done action submits, and the keyboard is hidden first.
         binding.tilPassword.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requireActivity().hideSoftInputAndClearFocus()
-                model.submit()
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitForm()
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
@@ -127,20 +142,6 @@
         model.passwordError.observe(viewLifecycleOwner) { errorMessage ->
             binding.tilPassword.error = errorMessage
             binding.tilPassword.isErrorEnabled = errorMessage != null
-        }
-
-        // Runs in the view model's scope rather than the view lifecycle. Only a PasswordCredential
-        // result logs in, and any other credential type is ignored. A GetCredentialException,
-        // which includes the cases where nothing is stored or the user cancels, is only logged.
-        model.viewModelScope.launch {
-            try {
-                val credential = loginVM.credentialManager.getCredential(
-                    requireContext(), GetCredentialRequest(listOf(GetPasswordOption()))
-                ).credential
-                if (credential is PasswordCredential) model.login(credential.id, credential.password, false)
-            } catch (e: GetCredentialException) {
-                loginVM.debugLogger.log(e)
-            }
         }
 
         // The enabled state is computed by the model; the fragment just mirrors it on the button.
@@ -148,10 +149,7 @@
         model.isOperationInProgress.observe(viewLifecycleOwner) { isInProgress ->
             binding.btnSubmit.showProgress(isInProgress)
         }
-        binding.btnSubmit.setOnClickListener {
-            requireActivity().hideSoftInputAndClearFocus()
-            model.submit()
-        }
+        binding.btnSubmit.setOnClickListener { submitForm() }
         // Replaces this screen inside fcv_login with the CRM entry form.
         binding.tvLoginWithCrmAccount.onClick {
             parentFragmentManager.replace(R.id.fcv_login, EnterCrmFragment(), null)
@@ -183,9 +181,71 @@
             action.getContentIfNotHandled()?.let(::launchSaveCredentials)
         }
 
-        // Focuses the email field and opens the keyboard only on first creation, not after state
-        // restore.
-        if (savedInstanceState == null) binding.tilEmail.requestFocusAndShowSoftInput(false)
+        // The email field gets focus and the keyboard only on first creation, not after state
+        // restore. The request comes last because it may be answered within this very call, and the
+        // text listeners above must be attached by then.
+        val openKeyboard = savedInstanceState == null
+        if (!isStoredPasswordSettled) {
+            requestStoredPassword(openKeyboard)
+        } else if (openKeyboard) {
+            binding.tilEmail.requestFocusAndShowSoftInput(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_PASSWORD_SETTLED, isStoredPasswordSettled)
+    }
+
+    /**
+     * Submits the typed credentials. A stored-password request that is still pending is dropped, so
+     * that its answer cannot start a second login.
+     */
+    private fun submitForm() {
+        requireActivity().hideSoftInputAndClearFocus()
+        storedPasswordJob?.cancel()
+        isStoredPasswordSettled = true
+        model.submit()
+    }
+
+    /**
+     * Asks for a stored password in the scope of the current view. If the view goes away first, the
+     * request stays unsettled and the next view asks again.
+     */
+    private fun requestStoredPassword(openKeyboard: Boolean) {
+        storedPasswordJob = viewLifecycleOwner.lifecycleScope.launch {
+            val credential = awaitStoredPassword()
+            isStoredPasswordSettled = true
+            if (credential != null) {
+                signInWithStoredPassword(credential)
+            } else if (openKeyboard && binding.tilPassword.editText?.hasFocus() != true) {
+                // The focus is not pulled back from a user who already types the password.
+                binding.tilEmail.requestFocusAndShowSoftInput(false)
+            }
+        }
+    }
+
+    /**
+     * Returns null for any other credential type and for a GetCredentialException, which includes
+     * the cases where nothing is stored or the user cancels; the exception is only logged.
+     */
+    private suspend fun awaitStoredPassword(): PasswordCredential? = try {
+        loginVM.credentialManager.getCredential(
+            requireContext(), GetCredentialRequest(listOf(GetPasswordOption()))
+        ).credential as? PasswordCredential
+    } catch (e: GetCredentialException) {
+        loginVM.debugLogger.log(e)
+        null
+    }
+
+    /**
+     * Shows the credentials in the form before logging in, so that the user can correct them if the
+     * login fails. The text listeners pass both values on to the model.
+     */
+    private fun signInWithStoredPassword(credential: PasswordCredential) {
+        binding.tilEmail.editText?.setText(credential.id)
+        binding.tilPassword.editText?.setText(credential.password)
+        model.login(credential.id, credential.password, false)
     }
 
     /**
